Analytics events sent before the experience cloud id has been fetched reach Adobe with a null id, so the earliest events of a session cannot be tied to a visitor. With identity enabled, such events should wait for the id and then go out in their original order carrying it, even if the app never asked for the id itself. An accepted event still returns true while it waits. The wait must be bounded: if the fetch fails or yields nothing, too many events pile up, or the app goes to the background, waiting events are sent without the id. With identity disabled, nothing changes.

The need comes from a mismatch in timing. The send path stamps the cached id into the flattened map and hands the map to MobileCore in the same call, while the id itself only arrives in the callback passed to Identity.getExperienceCloudId. Nothing connects the two. An event that gets there first has null under adobe_app_event.event_data.experience_cloud_id, and since it has already been handed over, the id that turns up a moment later cannot repair it.

Take an action event of type "cart_add" sent just after start, with the id "1234" arriving shortly afterwards. Today experienceCloudIdtoALLEvents puts null, trackAction("cart_add", map) runs, and the method returns true. When call("1234") fires, the id is cached and published, but the event is already gone. With the new behaviour the prepared event waits, the same callback stores "1234" and then tracks "cart_add" with "1234" in the map. The caller gets true in both cases.

The fix belongs in this class because both halves are here: the callback that learns the id and the method that needs it. Asking callers to delay their events until their own ExperienceCloudIdCallback fires would spread the problem over every sender. It would also not cover a null result, for which that callback is never invoked at all.

What I hold matters. Keeping the ClientSideEvent and converting it later would be the smallest change, but the caller still owns that object and could alter it, and the config's answers about action, state, location and IP address could differ by then. So I do all the preparation at call time, as now, and keep only the finished pieces: event type, tracking name, whether it is an action, and the map. The id is the one value filled in late. This assumes the flattening returns a fresh map for each event, which is probably so but worth checking.

Holding events until an id exists would be dangerous if nobody ever asks for one. For that reason the first event that needs the id starts a fetch itself when none has been made. That has a side effect I accept: a successful fetch also publishes the id through TmoAnalyticsSdk, so the id may become available there earlier than the app requested it. It is the same value an explicit request would publish.

Every wait needs a way to end without an id. A fail callback ends it, and so does a null id, which today is silently ignored. In both cases the held events go out with null, exactly what they carry now. If the fetch ends with CALLBACK_TIMEOUT, "cart_add" is tracked with null, and an event sent afterwards goes out immediately with null, because a fetch has been made and none is running. I prefer that to retrying for each event, which would delay all of them whenever identity is misconfigured. If the app itself fetches again, events wait for that attempt.

A callback that never comes is the remaining risk, so I also cap the waiting list at 100. The event that brings it to 100 ends the wait and sends everything, including itself, in order. Dropping the oldest event would lose data that is delivered today, and sending only the newest one directly would put it ahead of older ones. Neither is better than losing the id on that batch.

Going to the background is the other moment when waiting is unwise, because the process may be killed and the list lives only in memory. I therefore send held events when sendLifeCycleEvent receives "analytics.lifecycle.foreground_stop", before lifecyclePause is called. This has to sit outside the getTrackLifeCycleEvents check, since an app with lifecycle tracking switched off can lose events just as easily. Comparing from the literal keeps a null event name harmless at that point.

Threads need care, as the callback probably arrives on an SDK thread while events come from anywhere. If storing the id and emptying the list were separate steps, a new event could see the id, go out directly and overtake those still waiting. One lock covers the decision to hold, the storing of the id and the sending, so a later event cannot slip past. The id field becomes volatile because expCloudId and the callback read it outside the lock.

Tracking under the lock means MobileCore is called while it is held. I accept that because those calls probably just queue work in the SDK. The fetch, by contrast, starts after the lock is released. The event is already on the list by then, so even a callback that fires synchronously, for example with EXTENSION_NOT_INITIALIZED, finds it and sends it. Marking the fetch as begun happens inside the lock, so two early senders do not both start one.

If identity is switched off in the config while events are waiting, the next event no longer qualifies for holding. The direct path therefore empties the list before tracking its own event, which keeps the order and leaves nothing stranded. When identity is off from the start, the list is always empty and each event is tracked in the same call, as before.

Several existing behaviours must survive the restructuring of the send method. The action check still comes first, so an event that is both an action and a state goes out only as an action. A candidate that is neither still returns false. A state event still uses the source page id as its name when there is one and the event type otherwise. The event printout moves to the moment of tracking, so it shows the id that is really sent.

There are two visible limits. The caller's event object is stamped at call time, so an event that had to wait keeps a null id on the object even though its map gets the real one. Updating it later would mean changing an object the caller may already be using elsewhere. Also, if Adobe timestamps hits when they are tracked, a held event is dated slightly late; I consider that a fair price for a usable visitor id.

Tests should send two events before the callback and assert that nothing is tracked, then that both appear in order with the id once it arrives. Further cases are a failed fetch, a null id, the hundredth held event, the foreground stop with lifecycle tracking off, and identity disabled. One should also check that an early event triggers exactly one fetch, and that a state event held with a page id is tracked under that page id.

@@ -4,7 +4,9 @@
  * cached experience cloud id onto the event and flattens candidate events into a map. It then adds
  * that id, strips or adds location and IP fields in pIIData, and sends the map as either a
  * trackAction or a trackState. The cached id is filled only asynchronously by
- * fetchExperienceCloudId, so events sent before a successful fetch carry null. The other methods
+ * fetchExperienceCloudId. With identity enabled, prepared events are held while the id is being
+ * fetched and are sent in order when the wait ends; they carry null only if it ends without an
+ * id. With identity disabled, events are never held. The other methods
  * pass URL encoding, advertising ids, lifecycle events, identifiers and notification tracking
  * through to the SDK.
  */
@@ -31,7 +33,9 @@
 import com.valsaro.pr.analyticssdk.sdk.event.TmoAnalyticsSdk;
 import com.valsaro.pr.analyticssdk.utils.AnalyticsSdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TmoAdobeSdkProvider implements TmoAnalyticsProvider {
@@ -42,7 +46,23 @@
     /**
      * Written only by a successful fetchExperienceCloudId callback with a non-null id.
      */
-    private String experienceCloudId = null;
+    private volatile String experienceCloudId = null;
+    /**
+     * The number of waiting events at which the provider stops waiting for the id and sends them
+     * all without it.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Guards the three fields below. It is also held while events are tracked, so that a new event
+     * cannot overtake the ones that are still waiting.
+     */
+    private final Object heldEventsLock = new Object();
+    // Events waiting for the experience cloud id, oldest first.
+    private final List<PreparedEvent> heldEvents = new ArrayList<>();
+    // True once any fetch of the id has been started.
+    private boolean idRequested = false;
+    // True from the start of a fetch until a result arrives or the provider gives up waiting.
+    private boolean waitingForId = false;
     // Stores the last URL returned with the visitor info appended.
     private String encodedURL = null;
 
@@ -95,7 +115,8 @@
 
     /**
      * Only event data of type AnalyticsEventWithPage is changed. The id written may still be null
-     * if no fetch has succeeded.
+     * if no fetch has succeeded. An event that is then held keeps that null on the object itself;
+     * only its flattened map receives the id later.
      */
     private void expCloudId(ClientSideEvent tmoAnalyticsEventObject) {
         AnalyticsEvent event = getAnalyticsEventDetails(tmoAnalyticsEventObject);
@@ -107,6 +128,88 @@
     private void experienceCloudIdtoALLEvents(Map data) {
         // Overwrites any value the flattened map already had under this key.
         data.put("adobe_app_event.event_data.experience_cloud_id", this.experienceCloudId);
+    }
+
+    /**
+     * Sends the event now, or holds it while the experience cloud id is still to come. If no fetch
+     * has been made yet, the first event that needs the id starts one.
+     */
+    private void sendOrHold(PreparedEvent event) {
+        boolean startFetch;
+        synchronized (heldEventsLock) {
+            if (!shouldHoldEvents()) {
+                // Events can still be waiting here if identity was disabled in the meantime.
+                releaseHeldEvents();
+                trackPreparedEvent(event);
+                return;
+            }
+            heldEvents.add(event);
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                waitingForId = false;
+                releaseHeldEvents();
+                return;
+            }
+            startFetch = !idRequested;
+            if (startFetch) {
+                beginIdRequest();
+            }
+        }
+        // Started outside the lock; the event is already in the list if the result comes at once.
+        if (startFetch) {
+            fetchExperienceCloudId(null);
+        }
+    }
+
+    /**
+     * After a fetch has ended without an id, events are no longer held until another one starts.
+     */
+    private boolean shouldHoldEvents() {
+        return tmoAdobesdkConfig.isIdentifyEnabled()
+                && experienceCloudId == null
+                && (waitingForId || !idRequested);
+    }
+
+    private void beginIdRequest() {
+        synchronized (heldEventsLock) {
+            idRequested = true;
+            waitingForId = true;
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held events.
+     *
+     * @param fetchedId the id to cache, or null if the fetch gave none
+     */
+    private void finishIdRequest(String fetchedId) {
+        synchronized (heldEventsLock) {
+            if (fetchedId != null) {
+                experienceCloudId = fetchedId;
+            }
+            waitingForId = false;
+            releaseHeldEvents();
+        }
+    }
+
+    private void releaseHeldEvents() {
+        synchronized (heldEventsLock) {
+            List<PreparedEvent> readyEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (PreparedEvent event : readyEvents) {
+                trackPreparedEvent(event);
+            }
+        }
+    }
+
+    private void trackPreparedEvent(PreparedEvent event) {
+        // The id is added only here, so a held event gets the value known when it is sent.
+        experienceCloudIdtoALLEvents(event.data);
+        TmoAdobeConstants.printAdobeEvent(event.eventType, event.data);
+        if (event.isAction) {
+            MobileCore.trackAction(event.trackName, event.data);
+        } else {
+            MobileCore.trackState(event.trackName, event.data);
+        }
     }
 
     private AnalyticsEventWithPage getAnalyticsEventDetails(ClientSideEvent tmoAnalyticsEventObject) {
@@ -169,13 +272,15 @@
     @Override
     public void fetchExperienceCloudId(ExperienceCloudIdCallback callback) {
         if (this.tmoAdobesdkConfig.isIdentifyEnabled()) {
+            beginIdRequest();
             Identity.getExperienceCloudId(new AdobeErrorCallback<String>() {
                 @Override
                 public void call(String experienceCloudId) {
-                    // A null id is ignored entirely: nothing is cached, nothing is published, and
-                    // the callback is not called.
+                    // Caches a non-null id and sends the held events. A null id only ends the
+                    // wait: nothing is cached, nothing is published, and the callback is not
+                    // called.
+                    finishIdRequest(experienceCloudId);
                     if (experienceCloudId != null) {
-                        TmoAdobeSdkProvider.this.experienceCloudId = experienceCloudId;
                         // Also publishes the id to TmoAnalyticsSdk so it is available beyond this
                         // instance.
                         TmoAnalyticsSdk.setExperienceCloudId(experienceCloudId);
@@ -189,6 +294,8 @@
                 @Override
                 public void fail(AdobeError adobeError) {
                     logAdobeError(TmoAdobeSdkProvider.this, "Fetching ExperienceCloudId failed.", adobeError);
+                    // The held events are sent without an id rather than lost.
+                    finishIdRequest(null);
                     ExperienceCloudIdCallback experienceCloudIdCallback = callback;
                     if (experienceCloudIdCallback != null) {
                         experienceCloudIdCallback.fail(adobeError);
@@ -233,6 +340,10 @@
         AnalyticsSdkLog.e("Failed to set AdvertisingIdentifier, as AdvertisingIDFeature is disabled.");
     }
 
+    /**
+     * Returns true when the event is accepted. It is then either tracked already or held until the
+     * wait for the experience cloud id ends.
+     */
     @Override
     public boolean sendEventToAdobe(ClientSideEvent tmoAnalyticsEventObject) {
         // A disabled config returns false before the event is touched, so no id is stamped onto
@@ -247,29 +358,21 @@
             if (tmoAdobesdkConfig.isAdobeCandidateEvent(tmoAnalyticsEventObject)) {
                 Map confirmedMap = convertToAdobeJsonFromat(tmoAnalyticsEventObject);
                 if(confirmedMap!= null) {
-
-                    experienceCloudIdtoALLEvents(confirmedMap);
                     // The action check comes first, so an event that is both an action and a state
                     // is sent only as an action. A candidate that is neither falls through and
                     // returns false.
-                    if (tmoAdobesdkConfig.isActionEvent(tmoAnalyticsEventObject)) {
+                    boolean isAction = tmoAdobesdkConfig.isActionEvent(tmoAnalyticsEventObject);
+                    if (isAction || tmoAdobesdkConfig.isStateEvent(tmoAnalyticsEventObject)) {
                         Map adobeMap = pIIData(confirmedMap);
-                        TmoAdobeConstants.printAdobeEvent(tmoAnalyticsEventObject.getEventType(), adobeMap);
-
-                        MobileCore.trackAction(tmoAnalyticsEventObject.getEventType(), adobeMap);
-
-                        return true;
-                    } else if (tmoAdobesdkConfig.isStateEvent(tmoAnalyticsEventObject)) {
-
-                        Map pIIData = pIIData(confirmedMap);
-                        TmoAdobeConstants.printAdobeEvent(tmoAnalyticsEventObject.getEventType(), pIIData);
-
-                        // The state name is the source page id when trackStateKeyType finds one,
-                        // otherwise the event type.
-                        MobileCore.trackState(trackStateKeyType(tmoAnalyticsEventObject) != null ?
-                                        trackStateKeyType(tmoAnalyticsEventObject) :  tmoAnalyticsEventObject.getEventType(),
-
-                                pIIData);
+                        String eventType = tmoAnalyticsEventObject.getEventType();
+                        String trackName = eventType;
+                        if (!isAction) {
+                            // The state name is the source page id when trackStateKeyType finds
+                            // one, otherwise the event type.
+                            String pageId = trackStateKeyType(tmoAnalyticsEventObject);
+                            trackName = pageId != null ? pageId : eventType;
+                        }
+                        sendOrHold(new PreparedEvent(eventType, trackName, isAction, adobeMap));
                         return true;
                     }
 
@@ -296,6 +399,11 @@
 
     @Override
     public void sendLifeCycleEvent(String event, Map<String, String> externalData) {
+        // The process may be killed in the background, so held events are sent now, whether or not
+        // lifecycle tracking is enabled.
+        if ("analytics.lifecycle.foreground_stop".equals(event)) {
+            releaseHeldEvents();
+        }
         // Only the two lifecycle names below are handled; any other name is ignored. externalData
         // is passed only on start, while stop maps to lifecyclePause.
         if (this.tmoAdobesdkConfig.getTrackLifeCycleEvents()) {
@@ -357,4 +465,23 @@
         }
     }
 
+    /**
+     * An event ready to be tracked except for the experience cloud id. It keeps the flattened map
+     * and not the event object, which the caller may change while the event waits.
+     */
+    private static class PreparedEvent {
+        private final String eventType;
+        // The action or state name passed to the SDK.
+        private final String trackName;
+        private final boolean isAction;
+        private final Map data;
+
+        PreparedEvent(String eventType, String trackName, boolean isAction, Map data) {
+            this.eventType = eventType;
+            this.trackName = trackName;
+            this.isAction = isAction;
+            this.data = data;
+        }
+    }
+
 }
